The two factory methods for InterfaceXMLPassagens clients each carry their own full copy of the chain that maps a backend code to a client class and decides how it connects. Any new backend code, or any change to a conecta argument, has to be made twice, and nothing keeps the copies in step. Only one copy carries the explanatory comments. I want a single place that decides the backend mapping and connection, with both public methods keeping their exact names, signatures, log lines, results and exceptions.

Today criaInstance and criaInstanceBackup are each about thirty lines of the same if/else-if chain. Both compare backend against EnumBackend.SRVP, Itapemirim, Caicara, the three Garcom codes, GarcomAguia, Eucatur, CruzeiroDoSul and RodoSoft, in that order, and both end with the same Exception text for an unknown code. The backup method differs in only two ways, both before the chain starts. It replaces ip with ipBkp when ipBkp is neither null nor empty. Its log line reads " >>> CONSULTA EMPRESA IP: " instead of " >>> IP: ". Everything after the log call is duplicated.

That duplication is the weakness. The copies have already begun to drift in small ways. The explanatory comments on the Caicara, Garcom, GarcomAguia, CruzeiroDoSul and the final else branch appear only in criaInstance. The backup copy wraps the usuario trim in an extra pair of parentheses. Neither difference changes behaviour yet. Still, a new backend added to one method and forgotten in the other would make the backup path throw "não é uma implementação válida" for a code that the primary path accepts. Callers would only notice when they fell back to the backup address.

The file header even describes the situation: it says both methods run the same chain. That sentence becomes a design statement once there is exactly one chain, so it needs rewording.

My plan is to move the chain into one private method, conectaBackend. It takes the already resolved ip plus porta, usuario, senha, backend and programaPreco, the same parameters criaInstance has today. I can do this without retyping the chain. I turn the tail of criaInstance into a log call followed by a return of conectaBackend. Then I open the private method right after it, with the existing INSTANCE = null declaration. The chain that currently sits in criaInstance, comments included, becomes the body of the private method, and its final return INSTANCE still closes it. criaInstanceBackup keeps its ip swap and its own log line, then returns conectaBackend with the swapped ip. Its whole duplicated chain and its own INSTANCE variable go away.

I considered other shapes the code suggests. One is a lookup from EnumBackend to a small factory object per backend. That would need to know whether EnumBackend is a real enum with values() or a lookup by code. I would rather not lean on that without checking. It would also reorganise the order-sensitive first-match behaviour the header documents. Another option is to have criaInstanceBackup compute the ip and then call criaInstance. That is tempting but wrong, because criaInstance logs " >>> IP: " and the backup path would then log a different line from today, or log twice. The private method is exactly the part the two already share, after logging. So logging stays in the public methods and the dispatch lives in one place.

The public signatures must not move. Several controllers build a DriverUtilConsulta with new and call driverUtil.criaInstance(retornoEmpresa.getIp(), ...) or driverUtil.criaInstanceBackup(retornoEmpresa.getIp(), retornoEmpresa.getIpBkp(), ...). Those calls keep compiling, because both methods stay public instance methods with the same parameter lists and the same throws Exception. Some other modules call static criaInstance and criaInstanceConsulta variants with a grupo and a puntoVenda. Those probably resolve to a different DriverUtilConsulta in another package, and nothing here touches them. The new method is private, so no caller can start depending on it.

The order of side effects has to stay exactly as it is. In criaInstance, log.info runs before any branch, so a null ip still fails at concat before the chain, as the javadoc states. In criaInstanceBackup, the ip swap runs first, then the log, then the chain. A null backend still fails with a NullPointerException at the first backend.equals. The only difference is that the stack trace now has one more frame, in conectaBackend. An unmatched code still throws the same Exception with the same message. It is now built in one spot, so the two paths cannot diverge on wording.

A worked example from the backup path: ip "10.0.0.1", ipBkp "10.0.0.2", porta "8080", backend equal to the SRVP code, programaPreco null. Today the method logs " >>> CONSULTA EMPRESA IP: 10.0.0.2". It then calls srvp.conecta(usuario, senha, "10.0.0.2:8080", "PCD000") and returns that AcessoDriverSRVP. Afterwards it logs the same line, passes "10.0.0.2" into conectaBackend, and the SRVP branch there makes the identical conecta call and returns the same object. With ipBkp "" instead, both versions keep "10.0.0.1" and connect to "10.0.0.1:8080".

A second example from criaInstance: backend equal to the Caicara code, ip "10.0.0.1". Today it logs " >>> IP: 10.0.0.1", builds an AcessoItapemirim and calls conecta("C", "", "", ""). After the change the log is unchanged, and conectaBackend reaches the same Caicara branch with the same conecta call. The GarcomAguia branch still builds AcessoAguiaBranca without calling conecta, and Eucatur still gets ip, usuario and senha through its constructor only. Those branches move unchanged.

Comments need care. The header should say that both public methods hand the work to one private chain, and that criaInstanceBackup differs in the address swap and in its log text. The criaInstance javadoc says every branch calls backend.equals. That stays true, but it should say the branch lives in the shared chain. The criaInstanceBackup javadoc says it has the same dispatch and connect rules as criaInstance. That is now guaranteed rather than merely intended, so I will say the rules come from the shared chain. The branch comments inside the chain refer to "this branch" and "the Eucatur one below". They keep their meaning because the branches keep their relative order. The new private method gets a short javadoc saying it is the single place for the mapping and that it expects ip already resolved.

For tests, I would pin down that both public methods reject an unknown backend with the same message. I would also check that criaInstanceBackup with an empty or null ipBkp passes the original ip through, while a non-empty ipBkp replaces it. For SRVP, the address handed to conecta should be ip, a colon and porta, with "PCD000" used when programaPreco is null. For the Garcom codes, usuario should be trimmed, and a null usuario should reach conecta as null. Each of these should hold identically for both entry points, which is the property the change is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Creates the InterfaceXMLPassagens client for a backend code and, for most backends, connects it
- * before returning it. Both methods run the same chain of comparisons against EnumBackend codes,
- * so the first matching code decides which class is built and what its conecta call receives, and
- * an unmatched code throws. criaInstanceBackup differs only in first swapping in a non-empty
- * backup address.
+ * before returning it. Both public methods hand the work to one private chain of comparisons
+ * against EnumBackend codes, so the first matching code decides which class is built and what its
+ * conecta call receives, and an unmatched code throws. criaInstanceBackup differs only in first
+ * swapping in a non-empty backup address and in the text of its log line.
  */
 package br.com.lanbemex.j3driver.util;
 
@@ -24,13 +24,23 @@
 	private static Logger log = Logger.getLogger(DriverUtilConsulta.class);
 
 	/**
-	 * backend must not be null, since every branch calls backend.equals on it, and ip must not be
-	 * null because it is concatenated into the log line before any branch runs.
+	 * backend must not be null, since every branch of the shared chain calls backend.equals on it,
+	 * and ip must not be null because it is concatenated into the log line before any branch runs.
 	 */
 	public InterfaceXMLPassagens criaInstance(String ip, String porta, String usuario, String senha, String backend, String programaPreco) throws Exception {
+		log.info(" >>> IP: ".concat(ip));
+
+		return conectaBackend(ip, porta, usuario, senha, backend, programaPreco);
+	}
+
+	/**
+	 * The single place that maps a backend code to its client class and decides how it connects.
+	 * Both criaInstance and criaInstanceBackup reach it after logging, with ip already resolved, so
+	 * a new backend code or a change to a conecta call only needs to be made here.
+	 */
+	private InterfaceXMLPassagens conectaBackend(String ip, String porta, String usuario, String senha, String backend, String programaPreco) throws Exception {
 		InterfaceXMLPassagens INSTANCE = null;
 
-		log.info(" >>> IP: ".concat(ip));
 		if (backend.equals(EnumBackend.SRVP.getCodigo())) {
 			AcessoDriverSRVP srvp = new AcessoDriverSRVP();
 
@@ -75,46 +85,15 @@
 	
 	
     /**
-     * Same dispatch and connect rules as criaInstance; porta is reused unchanged with the backup
-     * address.
+     * Same dispatch and connect rules as criaInstance, taken from the shared chain; porta is reused
+     * unchanged with the backup address.
      */
     public InterfaceXMLPassagens criaInstanceBackup(String ip, String ipBkp, String porta, String usuario, String senha, String backend, String programaPreco) throws Exception {
-        InterfaceXMLPassagens INSTANCE = null;
-        
         ip = (ipBkp != null && !ipBkp.equals("") ? ipBkp : ip);
         
         log.info(" >>> CONSULTA EMPRESA IP: ".concat(ip));
         
-        if (backend.equals(EnumBackend.SRVP.getCodigo())) {
-            AcessoDriverSRVP srvp = new AcessoDriverSRVP();
-
-            srvp.conecta(usuario, senha, ip.concat(":").concat(porta), (programaPreco != null ? programaPreco : "PCD000"));
-            
-            return srvp;
-        } else if (backend.equals(EnumBackend.Itapemirim.getCodigo())) {
-            INSTANCE = new AcessoItapemirim();
-            INSTANCE.conecta("I", "", "", "");
-        } else if (backend.equals(EnumBackend.Caicara.getCodigo())) {
-            INSTANCE = new AcessoItapemirim();
-            INSTANCE.conecta("C", "", "", "");
-        } else if (backend.equals(EnumBackend.GarcomGuana.getCodigo()) || backend.equals(EnumBackend.GarcomReal.getCodigo()) || backend.equals(EnumBackend.GarcomTotalBus.getCodigo())) {
-            INSTANCE = new AcessoDriverJ3(ip);
-            INSTANCE.conecta((usuario == null ? null : usuario.trim()), senha, "", "");
-        } else if (backend.equals(EnumBackend.GarcomAguia.getCodigo())) {
-            INSTANCE = new AcessoAguiaBranca();
-        } else if (backend.equals(EnumBackend.Eucatur.getCodigo())) {
-            INSTANCE = new AcessoEucatur(ip, usuario, senha);
-        } else if (backend.equals(EnumBackend.CruzeiroDoSul.getCodigo())) {
-            INSTANCE = new AcessoCruzeiroDoSul(ip, usuario, senha);
-            INSTANCE.conecta("1", "", "", "");
-        } else if (backend.equals(EnumBackend.RodoSoft.getCodigo())) {
-            INSTANCE = new AcessoRodoSoft(ip, usuario, senha);
-            INSTANCE.conecta("1", "", "", "");
-        } else {
-            throw new Exception("A classe identificada n\u00c3\u00a3o \u00c3\u00a9 uma implementa\u00c3\u00a7\u00c3\u00a3o v\u00c3\u00a1lida para a interface " + InterfaceXMLPassagens.class.getName());
-        }
-        
-        return INSTANCE;
+        return conectaBackend(ip, porta, usuario, senha, backend, programaPreco);
     }
 
 }
